Only the parent menu list (flag 0) remembers which entry was picked. The area, project, sort and price dropdowns (flags 1 to 4) post their event and close, but never mark the clicked entry as checked. When one of these lists opens again it shows no current choice, or still marks an earlier one.

Every dropdown should behave the same way: picking an entry leaves exactly that entry checked in its list. The posted list should reflect this. The tags, positions, popup dismissal and the shared position bookkeeping stay as they are.

The click handling should also stop being four near-identical branches.

Today onItemClick is an if/else chain over the integer flag. Flag 0 does four things. If the clicked position differs from Constants.MENU_POSITION, it resets Constants.MENU_CHILD_POSITION to 0. It sets the clicked MenuBean's check to true and every other one to false. It calls notifyDataSetChanged on mAdapter. It posts a FirstEvent tagged "nearbylist" carrying the clicked item's getList(). Flags 1 to 4 are nearly the same as each other. Each posts a FirstEvent with a fixed tag ("nearby", "project", "sort", "price"), the position and the whole listBean, and then dismisses popWindow. Flag 1 also stores the position in Constants.MENU_CHILD_POSITION first. Any other flag value falls through and does nothing.

The gap is that only flag 0 ever touches the check state. In the program, PopupWindowDropDown builds the flag 0 listener with an adapter for the parent list. It builds flag 1 for the child list, and the generic flag listener for the other dropdowns, both without an adapter. So for flags 1 to 4 the MenuBean list the popup shows is never updated when the user picks something. The lists are probably rendered through MyLemonBookingListSortAdapter, which probably reads isCheck to draw the mark. If so, reopening the sort or price dropdown shows whatever was checked when the list was built, not what the user actually chose. The cause is simply that the check-marking loop lives inside the flag 0 branch only.

Take a sort list of three entries, where entry 0 was checked when it was built, and a click on position 2 with flag 3. Today the listener posts a FirstEvent("sort", 2, listBean) in which entry 0 is still the checked one, and then dismisses the popup. Next time the popup opens, entry 0 is still marked even though the screen now sorts by entry 2. With the new lines, entry 2 becomes the only checked one before the event is posted, so both the event's list and the reopened popup agree on the choice.

I want one small private method that makes a given position the only checked item in listBean. Flag 0 and flags 1 to 4 will both use it. It sets each item's check to whether its index equals the position. For flag 0 this gives the same end state as today's "set clicked true, then clear the rest" loop, so that branch keeps its behaviour exactly. For flags 1 to 4 the marking happens before the post. Anything that subscribes to these events and reads the list then sees the fresh selection rather than the stale one.

I also want to stop repeating the post-and-dismiss code four times. The tags move into a small static array indexed by flag. The valid flag values become named public constants, with the existing Chinese labels kept next to the constants they described. Adding constants is compatible. PopupWindowDropDown passes the literals 0, 1 and the generic flag, and those keep meaning exactly the same thing. An enum or a switch would also remove the magic numbers. An enum, however, would force a change to the public constructors that callers use today. A switch would keep the duplication that made the missing check marks easy to overlook. A table indexed by flag, plus a range check up front, keeps the constructors untouched.

The range check replaces the silent fall-through. Any flag below FLAG_PARENT_MENU or above FLAG_PRICE returns immediately, so a listener created with, say, flag 7 still does nothing on click. That matches the current final else-if that simply does not match. The check must come before the array lookup, otherwise an unknown flag would index outside the tag table.

Flag 0 keeps its own path because it differs in three ways: it needs mAdapter, it sends the child list rather than listBean, and it leaves the popup open. Its comment about MENU_POSITION not being updated here stays true and stays in place. Flag 1 still assigns Constants.MENU_CHILD_POSITION = position before posting, and that assignment moves into a single guarded statement ahead of the shared tail. The order within flags 1 to 4 stays as post first, then popWindow.dismiss(), with the new marking placed ahead of both.

A second example, for flag 0: Constants.MENU_POSITION is 0 and the user clicks parent position 1. Before and after, MENU_CHILD_POSITION becomes 0, item 1 is the only checked parent, the adapter is refreshed, and FirstEvent("nearbylist", 1, listBean.get(1).getList()) is posted with the popup still open. Nothing observable changes there.

There is one edge case to think about in the child list. Flag 0 resets MENU_CHILD_POSITION to 0 when the parent changes, but it does not touch the check marks inside the new parent's children. With the new marking, a child list that was picked from earlier keeps its own check when the user returns to that parent. That is probably what a user expects, since each parent's child list is its own MenuBean list. Whether the child popup reads MENU_CHILD_POSITION or the check marks to decide what to highlight still has to be checked in the dropdown view. I am not changing that interplay here. Positions out of range are not a concern for adapter clicks. Unlike today's flag 0, the marking loop for flags 1 to 4 would simply uncheck everything rather than throw, because it never calls get(position).

The documentation has to follow. The header comment currently says only flag 0 updates check marks, so it must now say every valid flag marks the clicked item, and that only flag 0 refreshes an adapter. The flag field comment can point at the named constants. The constructor comment about which flags need mAdapter and which need popWindow stays accurate and gains the constant names. The unused array and context fields stay as they are.

A test should pin down five things. For each of flags 1 to 4, a click leaves exactly the clicked MenuBean checked and all others unchecked. The event carries the right tag and position, and the popup is dismissed. Flag 1 alone writes MENU_CHILD_POSITION. Flag 0 still resets MENU_CHILD_POSITION only when the position differs from MENU_POSITION, refreshes its adapter, posts the child list and does not dismiss. A flag outside 0 to 4 leaves the list, the constants and the bus untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles item clicks in the dropdown lists of a booking screen. flag selects the behaviour, and
  * flags 0 to 4 each post a FirstEvent to the default EventBus carrying a tag, the clicked position
- * and list data. Flag 0 also updates the check marks and leaves the popup open; flags 1 to 4
- * dismiss the popup.
+ * and list data. Every one of those flags first marks the clicked item as the only checked item in
+ * listBean, so a list shows the current choice when it is shown again. Flag 0 also refreshes its
+ * adapter and leaves the popup open; flags 1 to 4 dismiss the popup.
  */
 package tv.lemon5.android.listener;
 
@@ -21,9 +22,27 @@
 import tv.lemon5.android.views.PopupWindowDropDown;
 
 public class LemonBookingPopItemsOnClick implements AdapterView.OnItemClickListener {
+	/** Parent menu list: posts the chosen item's child list and keeps the popup open. */
+	public static final int FLAG_PARENT_MENU = 0;
+	/** 区域 */
+	public static final int FLAG_AREA = 1;
+	/** 项目 */
+	public static final int FLAG_PROJECT = 2;
+	/** 排序 */
+	public static final int FLAG_SORT = 3;
+	/** 价格 */
+	public static final int FLAG_PRICE = 4;
+
+	/**
+	 * Event tag posted for each flag, indexed by the flag value.
+	 */
+	private static final String[] EVENT_TAGS = { "nearbylist", "nearby",
+			"project", "sort", "price" };
+
 	private List<MenuBean> listBean;
 	/**
-	 * Values 0 to 4 choose the branch in onItemClick; any other value makes a click do nothing.
+	 * Values FLAG_PARENT_MENU (0) to FLAG_PRICE (4) choose the behaviour in onItemClick; any other
+	 * value makes a click do nothing.
 	 */
 	private int flag;
 	private MyLemonBookingListSortAdapter mAdapter;
@@ -32,8 +51,8 @@
 	private Context context;
 
 	/**
-	 * The constructor used decides which fields are set: flag 0 needs mAdapter, and flags 1 to 4
-	 * need popWindow.
+	 * The constructor used decides which fields are set: flag 0 (FLAG_PARENT_MENU) needs mAdapter,
+	 * and flags 1 to 4 (FLAG_AREA to FLAG_PRICE) need popWindow.
 	 */
 	public LemonBookingPopItemsOnClick(PopupWindowDropDown popWindow,
 			List<MenuBean> listBean, MyLemonBookingListSortAdapter mAdapter,
@@ -65,43 +84,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
-		if (flag == 0) {
+		if (flag < FLAG_PARENT_MENU || flag > FLAG_PRICE) {
+			return;
+		}
+		if (flag == FLAG_PARENT_MENU) {
 			// Choosing a parent other than Constants.MENU_POSITION resets the remembered child
 			// selection to 0; MENU_POSITION itself is not updated here.
 			if (position != Constants.MENU_POSITION) {
 				Constants.MENU_CHILD_POSITION = 0;
 			}
-			// Checks the clicked item and unchecks every other one, so exactly one item is checked
-			// afterwards.
-			listBean.get(position).setCheck(true);
-			for (int i = 0; i < listBean.size(); i++) {
-				if (i != position) {
-					listBean.get(i).setCheck(false);
-				}
-			}
+			checkOnly(position);
 			mAdapter.notifyDataSetChanged();
 			// The event carries the chosen item's child list rather than the whole list.
 			EventBus.getDefault()
-					.post(new FirstEvent("nearbylist", position, listBean.get(
-							position).getList()));
-		} else if (flag == 1) { // 区域
+					.post(new FirstEvent(EVENT_TAGS[flag], position, listBean
+							.get(position).getList()));
+			return;
+		}
+		if (flag == FLAG_AREA) {
 			// Remembers the chosen child position in shared Constants before posting.
 			Constants.MENU_CHILD_POSITION = position;
-			EventBus.getDefault()
-					.post(new FirstEvent("nearby", position, listBean));
-			popWindow.dismiss();
-		} else if (flag == 2) { // 项目
-			EventBus.getDefault().post(
-					new FirstEvent("project", position, listBean));
-			popWindow.dismiss();
-		} else if (flag == 3) { // 排序
-			EventBus.getDefault()
-					.post(new FirstEvent("sort", position, listBean));
-			popWindow.dismiss();
-		} else if (flag == 4) { // 价格
-			EventBus.getDefault().post(
-					new FirstEvent("price", position, listBean));
-			popWindow.dismiss();
+		}
+		// Marks the choice before posting so the event's list and the reopened popup agree.
+		checkOnly(position);
+		EventBus.getDefault().post(
+				new FirstEvent(EVENT_TAGS[flag], position, listBean));
+		popWindow.dismiss();
+	}
+
+	/**
+	 * Checks the item at position and unchecks every other one, so exactly one item is checked
+	 * afterwards.
+	 */
+	private void checkOnly(int position) {
+		for (int i = 0; i < listBean.size(); i++) {
+			listBean.get(i).setCheck(i == position);
 		}
 	}
 
